Closing the ship screen hands two results back to the previous screen: a request to refresh home data, sent only when the save flag is true, and a cleared contact address, sent on every close. Today each result finds the previous back stack entry and checks for its saved state separately, so nothing guarantees that both reach the same entry, and any further result would need another copy of that sequence. Please rework the hand-off so that one destination is settled per close and both results go there. The keys, values, write order and the pop that follows must stay as they are.

The action ends in a hand-off: it leaves results in the saved state of the previous back stack entry, pops, and then launches ShipBackArrowTracker. The hand-off is the delicate part, because getPreviousBackStackEntry is relative to the current position in the stack. The file's opening comment says so: after the pop the same call would return a different entry.

Despite that, the body asks the question twice. When saveAddressFlag holds true, it fetches the previous entry, checks it for null, fetches its SavedStateHandle, checks that too, and writes isHomeDataRefreshRequired. It then takes the controller again under a second name and repeats all of it to set deviceContactAddress to null. Two results that belong together are tied to two independent lookups.

In ordinary use both lookups return the same entry, so I don't claim that results go astray today. The weakness is that this rests on nothing moving the stack between the two writes. Writing to a SavedStateHandle can notify whoever observes the key, so the gap is not purely theoretical, though an observer that navigates at that moment is unlikely. The everyday cost is plainer: the nesting hides that one write is conditional and the other is not, and a third result would invite a third copy with a numbered variable.

I want one private method, publishResults, that settles the destination and performs both writes. It looks up the previous entry, returns early if there is none or if it has no saved state, and then has a single handle to write to. With the nesting gone, the refresh write sits under its own condition and the contact address write visibly sits outside it. The two keys become named constants with the same text, since they are a contract with whatever reads them on the other screen and deserve to stand where they are easy to find.

The smallest alternative is to fetch the handle once inside invoke and leave the rest in place. That removes the second lookup but keeps the null checks and both writes in the middle of a method whose main job is ordering. I prefer invoke to read as the sequence itself: clear focus, publish, pop, launch. I also considered a general map of results passed to the method, but with two fixed keys that is more machinery than the need justifies.

The position of the flag read matters. Today the flag is read and unboxed before any lookup, whether or not a previous entry exists. I keep that by evaluating it as the argument to publishResults, so a null flag value still fails at the same stage, before anything is written or popped. Reading it inside the method, after the early returns, would quietly skip it when there is no previous entry. That is a different behaviour, and nobody has asked for it.

Take a close with the flag true and a previous entry present. The present lines perform two lookups, set isHomeDataRefreshRequired to TRUE and then deviceContactAddress to null; the new ones perform one lookup and make the same two writes in the same order. With the flag false, only the contact address is set to null, before and after. With no previous entry, nothing is written in either form, popBackStack is still called and the tracker is still launched, because the early return leaves publishResults only and not invoke.

What must not shift is the place of the hand-off relative to the pop. publishResults has to be called before state.popBackStack, since it does its own lookup and would pick the wrong entry afterwards. I put that condition in the comment on the method, where someone reordering the steps would meet it, and extend the opening comment to say that the entry is looked up once per call. The signature of invoke and its Unit result need no change, and the new members are private.

Tests should pin the contract rather than the structure. With the flag true, I would check both writes, their order, and that they precede the pop. With the flag false, the refresh key should be untouched and the contact address null. With a null previous entry, the pop should still happen. One further check is worth having for the purpose of this work: getPreviousBackStackEntry is asked exactly once per call, so that a later result cannot bring back a second lookup unnoticed.

@@ -3,7 +3,8 @@
  * the previous back stack entry's saved state, pops back, and then launches ShipBackArrowTracker
  * with the view model on the given scope. The writes must come before popBackStack, because after
  * the pop the previous entry becomes current and getPreviousBackStackEntry would return a
- * different entry.
+ * different entry. For the same reason that entry is looked up once per call, and every result
+ * goes into the same saved state.
  */
 package app.ship.ui;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SubmitAction implements Function0 {
+    // Keys under which the previous screen finds the results in its saved state.
+    private static final String HOME_REFRESH_KEY = "isHomeDataRefreshRequired";
+    private static final String CONTACT_ADDRESS_KEY = "deviceContactAddress";
+    
     public final FocusManager focusManager;
     public final ShipPackageViewModel validator;
     public final NavController state;
@@ -48,32 +53,30 @@
         // Passing true forces focus to be cleared even where the focused node would keep it.
         focusManager.clearFocus(true);
         ShipPackageViewModel viewModel = validator;
-        // The previous screen is told to refresh its home data only when the view model's save
-        // flag is true.
-        if ((Boolean) viewModel.saveAddressFlag.getValue()) {
-            NavController navController = state;
-            NavBackStackEntry backStackEntry = navController.getPreviousBackStackEntry();
-            if (backStackEntry != null) {
-                SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
-                if (savedStateHandle != null) {
-                    savedStateHandle.set("isHomeDataRefreshRequired", Boolean.TRUE);
-                }
-            }
-        }
-        
-        NavController navController2 = state;
-        NavBackStackEntry backStackEntry2 = navController2.getPreviousBackStackEntry();
-        if (backStackEntry2 != null) {
-            SavedStateHandle savedStateHandle2 = backStackEntry2.getSavedStateHandle();
-            if (savedStateHandle2 != null) {
-                // Cleared on every call, whatever the save flag, so after returning the previous
-                // entry holds null for this key.
-                savedStateHandle2.set("deviceContactAddress", null);
-            }
-        }
-        
-        navController2.popBackStack();
+        publishResults((Boolean) viewModel.saveAddressFlag.getValue());
+        state.popBackStack();
         CoroutineLauncher.launch(scope, null, null, new ShipBackArrowTracker(viewModel), 3);
         return Unit.INSTANCE;
     }
+    
+    // Leaves the results for the previous screen. Must run before the pop, while that screen is
+    // still the previous entry. Without an entry or its saved state there is nobody to tell.
+    private void publishResults(boolean refreshHomeData) {
+        NavBackStackEntry previousEntry = state.getPreviousBackStackEntry();
+        if (previousEntry == null) {
+            return;
+        }
+        SavedStateHandle results = previousEntry.getSavedStateHandle();
+        if (results == null) {
+            return;
+        }
+        // The previous screen is told to refresh its home data only when the view model's save
+        // flag is true.
+        if (refreshHomeData) {
+            results.set(HOME_REFRESH_KEY, Boolean.TRUE);
+        }
+        // Cleared on every call, whatever the save flag, so after returning the previous entry
+        // holds null for this key.
+        results.set(CONTACT_ADDRESS_KEY, null);
+    }
 }
